The question and follow parsers do not keep the parser's promise that a null return means the response could not be used. When the server sends a truncated or non-JSON body, they throw Gson's exception straight out to the response handler instead of returning null, as the topic list and detail parsers do. Malformed bodies should be logged and yield null in all four methods.

The class comment sets one contract for every method: a null return means the response could not be used. The topic list and topic detail parsers keep it. They build a `JSONObject` inside a try block, catch `JSONException`, print the stack trace and fall through to `return null`. The two Gson-based methods, `parseTopicQuestion` and `parseFocusTopic`, call `gson.fromJson` with no try block at all, and the comment above that call says as much. They return null only when Gson itself yields a null bean, as it does for an empty body. Any malformed body escapes as an unchecked exception. The response handler probably treats a null `modules` as a failed response, so the same bad body that gives null from `parseTopicList` instead throws out of the question or follow path.

I want all four methods to behave the same way. Each Gson call gets wrapped in a try block that catches `JsonSyntaxException`, prints the stack trace the way the org.json methods do, and returns null. That is the exception `Gson.fromJson(String, Class)` raises when a body is malformed or has the wrong shape. It is a Gson class, so it only needs an import from the library the file already uses. I could catch the broader `JsonParseException` or plain `RuntimeException`. The broader catch would also hide real bugs in the bean mapping, which is why I keep it to the syntax failure. I also keep the Gson mapping. Rewriting these two methods field by field with org.json would change which fields get filled and is not the point.

Two examples show the change. Take the truncated body `{"code":`. Today `parseTopicQuestion` lets Gson's `JsonSyntaxException` escape to the caller. Afterwards the exception is printed and the method returns null. Take a plain-text body such as `not json`. Gson reads it leniently as a string where an object is expected and throws `JsonSyntaxException`. Today that exception propagates, and afterwards the result is null, the same as `parseTopicList` gives for a body it cannot read. A well-formed body still gives a new list holding exactly one bean. An empty string still gives a null bean and so a null list, because the existing non-null check after the call stays as it is.

Nothing else in the methods changes. The list types, the unchecked casts and the single-bean wrapping stay the same, so the handler's assignments still compile and get the same lists for valid input. The comment above the Gson call in `parseTopicQuestion` would become false, so I rewrite it to state the new behaviour. The comment in `parseFocusTopic` that points back to it then also covers the error handling.

A test should pass a truncated object and a bare word to both `parseTopicQuestion` and `parseFocusTopic` and assert null without an exception. It should also check that a minimal valid object still yields a one-element list holding the right bean type, and that an empty string still yields null.

@@ -11,6 +11,7 @@
 import com.telnofen.questionlibray.topic.entity.TopicLibBean;
 import com.telnofen.questionlibray.topic.entity.TopicQuestionBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +103,14 @@
         List<T> topicQuestionList = null;
         TopicQuestionBean topicQuestionBean;
         Gson gson = new Gson();
-        // Gson's exception on malformed JSON is not caught here; only a non-null bean is wrapped,
-        // and otherwise null is returned.
-        topicQuestionBean = gson.fromJson(jsonObjectStr, TopicQuestionBean.class);
+        // Malformed JSON is logged and yields a null result, as in the org.json methods; only a
+        // non-null bean is wrapped, and otherwise null is returned.
+        try {
+            topicQuestionBean = gson.fromJson(jsonObjectStr, TopicQuestionBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (topicQuestionBean != null) {
             topicQuestionList = new ArrayList<>();
             topicQuestionList.add((T)topicQuestionBean);
@@ -116,8 +122,14 @@
         List<T> topicFocusList = null;
         FocusTopicBean topicFocusBean;
         Gson gson = new Gson();
-        // Uses the same wrapping as parseTopicQuestion: one FocusTopicBean in a new list, or null.
-        topicFocusBean = gson.fromJson(jsonObjectStr, FocusTopicBean.class);
+        // Uses the same error handling and wrapping as parseTopicQuestion: one FocusTopicBean in
+        // a new list, or null.
+        try {
+            topicFocusBean = gson.fromJson(jsonObjectStr, FocusTopicBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
         if(topicFocusBean !=null){
             topicFocusList = new ArrayList<T>();
             topicFocusList.add((T)topicFocusBean);
